The barcode scanner hands back whatever it detects first, with no chance to check it. When several barcodes are in view, or one is reported more than once, each report sets a result and finishes the screen again, so which barcode the caller receives is left to timing. The reports also arrive off the UI thread. Callers want an optional mode, switched on with a `ConfirmScan` boolean extra, that shows the scanned value and lets the user accept it or rescan. In every mode exactly one barcode should come back. The default should still return the barcode at once.

Today the activity implements BarcodeTracker.BarcodeUpdateListener, and the work happens in onBarcodeDetected. It wraps the Barcode in a new Intent under the key "Barcode", calls setResult with code 0 and calls finish. There is no state around it. Every call does the whole thing again, whoever makes it and however many came before.

The class comment and the comment in startCameraSource explain how the method is reached. The MultiProcessor asks BarcodeTrackerFactory for one tracker per barcode it starts following, and each tracker calls onBarcodeDetected. So the number of calls follows the number of barcodes the detector sees, not the number of results the caller wants.

Take two barcodes in frame at once. Under the present lines there are two calls. Each builds its own Intent, calls setResult(0, data) and calls finish. finish only marks the activity as finishing, and the result is collected later. The second setResult therefore probably replaces the first, and the caller gets whichever report came last. Which one that is depends on the detector's ordering. I want the first detected barcode to win and every later report to be dropped.

The calls also probably come from the detector's processing thread, since trackers are driven by the MultiProcessor rather than by views. Calling setResult and finish from there works by accident more than by design. Any state I add to dedupe reports would be read and written from several threads. The simplest fix is to move all handling onto the UI thread with runOnUiThread. Then a plain boolean, barcodeHandled, is enough: it is only touched on one thread, and the Runnables run in order.

I considered making onBarcodeDetected itself synchronized, or using an atomic flag, and keeping the work on the detector thread. That would dedupe, but it would still call finish and, in the new mode, build an AlertDialog off the UI thread. Building a dialog off the UI thread simply fails. Once the dialog exists, hopping to the UI thread is required anyway, so the guard belongs there too.

The missing feature is the confirmation step. The camera runs continuously and the detector reports the first barcode that passes, which may be a neighbouring label rather than the one the user aimed at. A caller should be able to pass a boolean extra, "ConfirmScan", next to the existing "AutoFocus" and "UseFlash". When it is true, the detected value is shown in a dialog with OK to return it and a rescan button to keep looking. onCreate reads the flag with getBooleanExtra and a default of false. PaymentActivity builds its Intent without that extra, so it keeps the current behaviour of returning at once, apart from the single-result guarantee.

The handling becomes a small chain. onBarcodeDetected posts to the UI thread. handleBarcode returns early if barcodeHandled is set or isFinishing() is true; otherwise it sets the flag. It then calls deliverBarcode, which holds the old body unchanged: same key, same result code 0, same finish. If confirmScan is set, it calls showConfirmation instead. The result code stays 0 because callers already branch on it.

showConfirmation first stops cameraPreview. The picture then holds still while the user reads the value, and the detector stops producing frames that would only be ignored. Stopping keeps cameraSource, as onPause already does, so starting again is just startPreview. The dialog shows barcode.displayValue, a public field of the GMS Barcode. The positive button uses the existing R.string.ok and calls deliverBarcode. The negative button, titled "Rescan" as a literal in the same style as the existing "Multitracker sample" title, calls resumeScanning. resumeScanning clears the dialog field and barcodeHandled and calls startPreview. Backing out of the dialog cancels it, and I treat that as a rescan through an OnCancelListener, because leaving the screen should stay the job of the back button on the activity.

With ConfirmScan true and a single label whose displayValue is "4901234567894", the present lines return it at once. The new lines show a dialog titled "Scanned barcode" with that text and a frozen preview. OK returns it exactly as before, with code 0 and key "Barcode". Rescan restarts the preview and lets the next detection through. If a second barcode is reported while the dialog is up, handleBarcode sees barcodeHandled and drops it, so the dialog is never stacked.

The lifecycle needs two adjustments. onResume calls startPreview on every resume, which would restart the camera under an open dialog after, say, the screen turns off and on. So onResume now starts the preview only when confirmDialog is null. resumeScanning takes over the restart once the user picks rescan. The onPause comment says onResume can start the preview again; I mend it to name that exception. onDestroy dismisses a dialog that is still showing and clears the field, so the window does not leak when the activity goes away underneath it. I do the dismissal before releasing cameraPreview, although the order does not matter much.

Edge cases. Permission refusal still finishes through its own dialog and never reaches this path. A preview that fails to start in startPreview still releases and nulls cameraSource. A later resumeScanning then does nothing visible, which matches what a failed onResume does today. isFinishing() in the guard covers reports queued just after OK called finish. On a configuration change the dialog and the flags are lost together with the activity, and the new instance starts scanning afresh, which is acceptable.

The class comment at the top describes onBarcodeDetected and the listener contract. I extend it to say that reports are funnelled to the UI thread, that only the first is used, and that ConfirmScan inserts the confirmation step. The javadoc on onBarcodeDetected now says it hands the barcode on rather than returning it directly. The activity must still be the listener passed to BarcodeTrackerFactory; nothing in startCameraSource changes.

A test should pin down the following. Two onBarcodeDetected calls in a row without ConfirmScan give exactly one result, holding the first barcode, with code 0. With ConfirmScan true, no result is set until OK is pressed. Rescan and cancel restart the preview and accept a new detection. Pausing and resuming with the dialog open does not restart the preview. Destroying the activity with the dialog open does not leak the window.

@@ -6,6 +6,9 @@
  * preview only when cameraSource exists, onPause stops it and onDestroy releases it. The detector
  * sends barcodes through BarcodeTrackerFactory to one tracker per barcode, and that tracker calls
  * onBarcodeDetected here, so this activity must stay the listener passed to the factory.
+ * Reports are moved to the UI thread and only the first one is used; later ones are ignored.
+ * When the ConfirmScan extra is true, the scanned value is shown in a dialog first, and the user
+ * either accepts it or rescans; otherwise the barcode is returned as soon as it is detected.
  */
 package com.dranodex.secapps.mobileterminalsolution;
 
@@ -57,6 +60,23 @@
      */
     private GraphicOverlay<BarcodeGraphic> graphicOverlay;
 
+    /**
+     * When true, a detected barcode is shown in a dialog and returned only after the user accepts
+     * it; otherwise it is returned at once. Read from the ConfirmScan extra in onCreate.
+     */
+    private boolean confirmScan;
+
+    /**
+     * Set once a barcode has been taken for delivery or confirmation. Several trackers may report,
+     * so later reports are ignored while it is set. Only read and written on the UI thread.
+     */
+    private boolean barcodeHandled;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
     LayoutInflater layoutInflater = null;
 
     /**
@@ -161,6 +181,9 @@
         // onRequestPermissionsResult reads the same keys and defaults, so change both places
         // together.
         boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        // When ConfirmScan is true, the detected barcode is shown to the user before it is
+        // returned. Without the extra, the barcode is returned as soon as it is detected.
+        confirmScan = getIntent().getBooleanExtra("ConfirmScan", false);
         
         /**
          *  카메라 장치로 접근 할 수있는 권한을 확인한다
@@ -179,7 +202,8 @@
     protected void onPause() {
         super.onPause();
         if (cameraPreview != null) {
-            // Stops the preview but keeps cameraSource, so onResume can start it again.
+            // Stops the preview but keeps cameraSource, so onResume can start it again unless a
+            // confirmation dialog is still open.
             cameraPreview.stop();
         }
     }
@@ -187,6 +211,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            // Avoids leaking the dialog window when the activity goes away while it is open.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (cameraPreview != null) {
             cameraPreview.release();
         }
@@ -242,12 +271,89 @@
     }
 
     /**
-     * 감지된 바코드를 결과로 돌려주고 화면을 닫는다.
+     * 감지된 바코드를 UI 스레드에서 처리하도록 넘긴다.
      *
      * @param barcode 감지된 바코드.
      */
     @Override
-    public void onBarcodeDetected(Barcode barcode) {
+    public void onBarcodeDetected(final Barcode barcode) {
+        // Trackers call this from the detector, not the UI thread, so the barcode is handled on
+        // the UI thread, where barcodeHandled is read and written.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleBarcode(barcode);
+            }
+        });
+    }
+
+    /**
+     * Takes the first reported barcode and either returns it or asks the user to confirm it.
+     */
+    private void handleBarcode(Barcode barcode) {
+        if (barcodeHandled || isFinishing()) {
+            return;
+        }
+        barcodeHandled = true;
+        if (confirmScan) {
+            showConfirmation(barcode);
+        } else {
+            deliverBarcode(barcode);
+        }
+    }
+
+    /**
+     * Shows the scanned value; OK returns it, Rescan or cancelling goes back to scanning.
+     */
+    private void showConfirmation(final Barcode barcode) {
+        // The preview is stopped so the image stays still while the user decides; cameraSource is
+        // kept so a rescan can start it again.
+        if (cameraPreview != null) {
+            cameraPreview.stop();
+        }
+
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                confirmDialog = null;
+                deliverBarcode(barcode);
+            }
+        };
+
+        DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                resumeScanning();
+            }
+        };
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        confirmDialog = alert.setTitle("Scanned barcode")
+                .setMessage(barcode.displayValue)
+                .setPositiveButton(R.string.ok, acceptListener)
+                .setNegativeButton("Rescan", rescanListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanning();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the pending barcode and restarts the preview so the next detection is taken.
+     */
+    private void resumeScanning() {
+        confirmDialog = null;
+        barcodeHandled = false;
+        startPreview();
+    }
+
+    /**
+     * 감지된 바코드를 결과로 돌려주고 화면을 닫는다.
+     */
+    private void deliverBarcode(Barcode barcode) {
         // 값을 되돌려하여 호출자를 통해 결과 값을 확인합니다.
         Intent data = new Intent();
         // Barcode is Parcelable, so it can travel inside the Intent; the caller reads it under the
@@ -269,8 +375,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the preview starts
-        // whenever cameraSource has been built.
-        startPreview();
+        // whenever cameraSource has been built. While a scanned barcode waits for confirmation the
+        // preview stays stopped; resumeScanning starts it again.
+        if (confirmDialog == null) {
+            startPreview();
+        }
     }
 
     private void startPreview() {
